When placing a projection task is refused, the caller only gets false. Asking for verification beforehand or afterwards does not help, because that check skips the entity collision test applied at placement time and can still say the task is ready. Callers should be able to ask for the verification result that placement itself would act on, without placing anything. Existing verification and placement results must stay the same.

Two different checks are at work here. The five-argument verify hands the task to ProjectionPlanVerifier without naming a phase, while realize names the EXECUTE phase, which is passed to the protection check and also turns on the entity collision check that CHECK-phase verification skips. realize then keeps only the status, compares it with READY and WOULD_REPLACE, and collapses everything else into false. The more informative result exists for a moment inside realize and no caller can reach it. Both the manual placement code and the build executor verify a task and then branch on realize failing, so that is where a precise reason would be useful.

Take a task whose target is free and supported but has an entity standing in it. Today verify probably gives READY, since its phase skips collisions, and realize gives false; asking verify again just repeats READY. With verifyForExecution the same task yields the EXECUTE-phase result, whose status is neither READY nor WOULD_REPLACE, so the refusal has a name. I still need to check which constant the verifier uses for a collision. For a task that is WAITING_SUPPORT in both phases, realize gives false before and after, and the new method reports WAITING_SUPPORT just as verify does.

Switching verify itself to EXECUTE would be shorter, but it would alter what current callers get, and a preview could start flickering as entities walk through. Making realize return a status would break every place that uses it as a boolean. Giving verify a phase parameter would work, but it asks callers to know about EvaluationPhase and offers a CHECK choice that the existing overload already covers. A separately named method that takes the same five arguments as verify and returns the same Result type says exactly what it is for.

I want realize to go through the new method rather than keep its own call with the phase spelled out. Otherwise the two could drift apart, and the answer would stop matching the decision it is meant to explain. The arguments and the phase are identical, so the boolean outcome does not move. The explanation of the EXECUTE phase belongs with the method that now owns it. The answer is only a snapshot: an entity can step away between a failed realize and the follow-up question, so realize must keep verifying for itself and must not trust an earlier result. The method also covers only verification; a task without a placement state is turned away earlier, and a false from setBlock is a separate failure. I should also confirm that the protection check tolerates being asked in the EXECUTE phase with no placement following.

A game test should put an entity in the target position and pin three things: verify still reports READY, verifyForExecution reports something that is neither READY nor WOULD_REPLACE, and realize returns false with the block unchanged. Once the entity is removed, verifyForExecution should report READY and realize should succeed.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Runs the verification that realize acts on, without placing the block. The EXECUTE phase is
+     * passed to the protection check and also enables the entity collision check that CHECK-phase
+     * verification skips, so a task that verify reports as READY can still be refused here. A task
+     * with no placement state is refused by realize before this verification runs.
+     */
+    public static ProjectionPlanVerifier.Result verifyForExecution(
+            ServerLevel level,
+            ProjectionTask task,
+            ProjectionPlacementSettings settings,
+            @Nullable UUID actorId,
+            @Nullable BlockPos projectorPos
+    ) {
+        return ProjectionPlanVerifier.verify(
+                level,
+                task,
+                settings,
+                actorId,
+                projectorPos,
+                ProjectionProtection.EvaluationPhase.EXECUTE
+        );
+    }
+
+    /**
      * Defaults to EMPTY_ONLY settings with no actor and no projector position.
      */
     public static boolean realize(ServerLevel level, ProjectionTask task) {
@@ -159,16 +182,9 @@
             return false;
         }
 
-        // The EXECUTE phase is passed to the protection check and also enables the entity
-        // collision check that CHECK-phase verification skips.
-        ProjectionVerificationStatus status = ProjectionPlanVerifier.verify(
-                level,
-                task,
-                settings,
-                actorId,
-                projectorPos,
-                ProjectionProtection.EvaluationPhase.EXECUTE
-        ).status();
+        // Shared with callers that want the reason for a refusal, so both see the same checks.
+        ProjectionVerificationStatus status =
+                verifyForExecution(level, task, settings, actorId, projectorPos).status();
         // Only READY and WOULD_REPLACE proceed. For example, ALREADY_SATISFIED or WAITING_SUPPORT
         // returns false without touching the world.
         if (status != ProjectionVerificationStatus.READY && status != ProjectionVerificationStatus.WOULD_REPLACE) {
